SystemDialog builds and shows its AlertDialog on whatever thread calls it. Update and download code that finishes on a worker thread then crashes instead of showing its message, because a dialog can only be created on the main thread. Any showDialog or showErrorDialog call should show the dialog no matter which thread it comes from. Calls already on the main thread should behave exactly as they do now.

Every convenience overload, including showDialog(String), both showErrorDialog variants and the two showDialog overloads without a Context, ends up in showDialog(Context, ...). That method checks whether an Activity host is finishing or destroyed. Then, on the calling thread, it builds an AlertDialog.Builder and calls builder.create().show(). Creating a Dialog sets up a Handler for the current thread, so on a thread without a Looper, create() throws a RuntimeException. Even on a Looper thread other than the main one, show() would try to add a window from the wrong thread. The update helpers call SystemDialog.getInstance().showDialog(...) after version checks and downloads, including the "最新安装文件已经下载" message. That work probably completes on a background thread, so those are the calls that break.

My fix is to move the whole build-and-show sequence into a Runnable. If the current Looper is the main Looper, the Runnable runs at once. Otherwise it is posted to a Handler on Looper.getMainLooper(). I use a main-Looper Handler instead of Activity.runOnUiThread, even though the method already casts to Activity, because the host does not have to be an Activity. The instanceof check in the method shows a plain Context is also allowed through. Pushing the thread switch onto every caller would mean changing each call site in the update code, and this class is the one place that knows it is about to touch the window system.

The finishing/destroyed check has to move inside the Runnable. A posted task may run after the Activity it targets has finished, and building a dialog on it at that point would fail with a bad window token. Checking when the task runs covers the posted case. It also gives the same early return as today for the synchronous case, because the check and the build still happen back to back. The anonymous Runnable captures the parameters, so the parameters become final. This does not change the method's signature for callers. The builder calls themselves stay the same: message, title, positive button, negative button with whatever text and listener came in (null from the four-argument overload), then create().show(). The comments beside that code still hold, and I add one explaining why the host is checked inside the task.

Here are two examples. First, showErrorDialog("下载失败") called from a download worker thread with an Activity stored in mAppContext. Today create() throws on that worker and the message never appears. With the change, the task is posted to the main Looper and the "错误提示" dialog appears with its single "确认" button, whose listener dismisses it and, with the null callback, calls nothing else. Second, showDialog("当前网络不可用，请连接网络后重试", ...) called from an Activity's onCreate. Looper.myLooper() equals the main Looper, so the Runnable runs inline and the dialog is shown before the call returns, just as now.

A test with a Robolectric-style main looper should check three things. A call from a background thread shows nothing until the main looper is idled, and then shows exactly one dialog. A call from the main thread shows the dialog synchronously. A call posted while the host Activity then finishes shows nothing once the looper runs. A null context still fails inside the builder as it does today, only possibly on the main thread instead of the caller's thread.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class SystemDialog {
@@ -136,23 +138,36 @@
         showDialog(mAppContext, strMessage, strTitle, strPositive, okClickListener, strNegative, cancelClickListener);
     }
 
-    public void showDialog(Context context, String strMessage, String strTitle, String strPositive,
-                           DialogInterface.OnClickListener okClickListener,
-                           String strNegative,
-                           DialogInterface.OnClickListener cancelClickListener) {
-        // Showing an AlertDialog needs a context that can host a window, such as an Activity. A
-        // finished Activity has none, so nothing is shown on it.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            return;
+    public void showDialog(final Context context, final String strMessage, final String strTitle, final String strPositive,
+                           final DialogInterface.OnClickListener okClickListener,
+                           final String strNegative,
+                           final DialogInterface.OnClickListener cancelClickListener) {
+        // Dialogs can only be created and shown on the main thread, so callers on worker threads
+        // have the work posted to the main looper instead of crashing.
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                // Showing an AlertDialog needs a context that can host a window, such as an
+                // Activity. A finished Activity has none, so nothing is shown on it. This is
+                // checked here because a posted task may run after the host has finished.
+                if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                // The builder styles the dialog from the given context, so the host must be one
+                // that can show windows.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(strMessage);
+                builder.setTitle(strTitle);
+                builder.setPositiveButton(strPositive, okClickListener);
+                builder.setNegativeButton(strNegative, cancelClickListener);
+                builder.create().show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTask.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showTask);
         }
-        // The builder styles the dialog from the given context, so the host must be one that can
-        // show windows.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(strMessage);
-        builder.setTitle(strTitle);
-        builder.setPositiveButton(strPositive, okClickListener);
-        builder.setNegativeButton(strNegative, cancelClickListener);
-        builder.create().show();
     }
 
     /**
